The PICTURE DAO can only write one row per call. Saving the pictures of a whole inspection means one database round trip per picture for inserts, for full updates by ID and for deletes by ID, and every caller repeats the same loop. The DAO should also accept a list of pictures for insert and full update by ID, and a list of IDs for delete, and send each list to the database as one JDBC batch. These list forms must act like their single-row forms: the same ID generation, the same columns and the same zero-row insert error.

Today insert builds its SQL string inside the method, decides the ID inline and runs one namedJdbcTemplate.update. If the bean's ID is null or empty, it takes a random UUID, drops the dashes by joining the five substrings, writes the result back with setId and returns it. updateAllById builds a fresh SqlUpdate with thirteen SET clauses and "ID=:id", then runs it with a BeanPropertySqlParameterSource over the bean. deleteById wraps the ID in a probe PICTURE and hands it to delete. Each of these writes exactly one statement. A caller with twenty pictures for one check pays twenty round trips, and nothing in the class offers a batched path.

The template is a NamedParameterJdbcTemplate, and it already has batchUpdate(String, SqlParameterSource[]). That fits this class well: each row is one BeanPropertySqlParameterSource, which is exactly how the single-row methods bind their parameters. So the batch methods can reuse the same SQL text and the same parameter style. I do not need a new binding scheme or hand-built multi-row VALUES lists, which would depend on the dialect and would not fit the SqlUtil/SqlSelect style used elsewhere.

Once two methods need them, the insert SQL and the ID rule should no longer be private to insert's body. I move the insert statement into a private static final INSERT_SQL next to the template field, with the text unchanged character for character. I move the ID rule into a private assignId(PICTURE) that keeps a non-empty ID, or else generates the 32-character dashless UUID, sets it on the bean and returns it. insert then becomes: build the parameter source, call assignId, run INSERT_SQL, throw "insert 0 row" on a zero count, and return the ID. The order is the same as before. The parameter source is still built before the ID is set, and the existing comment still explains why :id binds correctly, since the source reads properties when the statement runs. insert(null) still fails in the parameter source constructor before any ID work, as it does now.

batchInsert(List<PICTURE>) returns List<String>, the IDs in list order. That mirrors insert, which returns the written ID, so callers that generated no IDs get them back, and each bean also carries its ID afterwards, exactly as with insert. For each element it calls assignId, collects the ID and builds a BeanPropertySqlParameterSource. Then it runs one batchUpdate with INSERT_SQL. The result is an int[]. Any zero in it raises the same RuntimeException("insert 0 row") that insert raises, so the single-row promise holds: no ID is returned for a row that was not written. This needs java.util.ArrayList, so I add that import.

For the counts I check only for zero, just as insert does. Some drivers report Statement.SUCCESS_NO_INFO, which is -2, for batched statements. That is not 0, so the check passes, which is right because the driver is saying the statement succeeded without a count. A driver that fails a statement in the batch throws BatchUpdateException, and Spring turns that into a DataAccessException before the counts are seen. Rows that ran before the failure stay written unless the caller runs inside a transaction. That is the same as a caller looping over insert today, so I document it rather than invent rollback logic in a DAO that manages no transactions.

For updateAllById I pull the SqlUpdate construction into a private updateAllByIdSql() that returns the finished object: the thirteen SET clauses, the PICTURE table and where "ID=:id". In the original, the table is set under a getTableName() == null check on an object that was just created, so the check always passed. In the helper I set the table directly, and the resulting SQL is identical. updateAllById keeps its null-bean early return of 0, calls the helper and runs the same update. batchUpdateAllById(List<PICTURE>) builds one parameter source per bean and runs batchUpdate with the helper's SQL. It returns the driver's int[] unchanged, so a count of 0 means no row had that ID, as updateAllById's return already means. I do not throw on zero there, because the single-row update does not throw either.

For deletes, batchDeleteById(List<String>) builds a SqlDelete with where "ID = :id" and table PICTURE. I set the table as a separate statement, as delete does, rather than chaining it, because I only know that SqlDelete's where returns the SqlDelete. Each ID goes into a probe PICTURE, the same probe that deleteById builds, and the method returns batchUpdate's int[].

I considered adding Map-based batch forms to match the loadByMap and deleteByMap pairs. Those pairs exist to let callers supply their own SqlSelect, SqlUpdate or SqlDelete conditions, though. The three batch methods have fixed SQL keyed on ID or on the full bean, so a Map variant would add surface without adding any ability. I also considered a generic batch(SqlUpdate, List<PICTURE>). For now, mirroring the three single-row ID methods keeps each one's meaning obvious and reuses exactly their SQL.

For edge cases, a null or empty list returns an empty List<String> or new int[0] without touching the database. A null element inside a list is not given special treatment. It fails in the BeanPropertySqlParameterSource constructor, or for insert already in assignId's getId call, which matches insert(null). It does not match updateAllById(null), which returns 0. In a batch, a silently skipped element would misalign the returned counts with the input indexes, so failing is the safer choice. I also say in the javadoc that elements must not be null. Duplicate IDs within one insert list are left to the primary key, as with repeated single inserts.

As an example, take insert with a bean whose ID is "P1". Today and afterwards it binds :id to "P1", writes one row and returns "P1". Now take batchInsert of two beans, the first with ID "P1" and the second with ID "". It returns a two-element list, "P1" and then a 32-character hex string, for instance 123e4567e89b12d3a456426614174000. The second bean's getId now returns that same string, and both rows go to the database in a single batch. If the driver answered that batch with counts of 1 and 0, the call would throw "insert 0 row" instead of returning the IDs.

Another example: batchDeleteById of "P1" and "X", where only P1 exists, runs "ID = :id" twice in one batch and typically yields [1, 0]. deleteById("P1") still returns 1 as before. batchUpdateAllById of an empty list returns a zero-length array and never reaches namedJdbcTemplate.

Nothing a present caller uses changes. PICTUREDao only extends this class, and every existing public method keeps its signature, SQL, return values and exception texts. The new public names are all additions. The class comment at the top lists the offered operations, so I extend it to mention the list forms and the single JDBC batch, since it would otherwise be incomplete.

A test against an in-memory database should check several things. batchInsert returns the IDs in input order, keeps supplied IDs and fills empty or null ones with 32 hex characters that also land on the beans. It writes every row, so that loadById finds them. A forced zero count raises "insert 0 row". batchUpdateAllById overwrites every non-ID column, nulls included, and reports 0 for an unknown ID. batchDeleteById removes only the listed rows and reports per-ID counts. Empty and null lists return empty results without a database call. insert and updateAllById should keep their current results after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Maps the PICTURE table to and from PICTURE beans through a Spring NamedParameterJdbcTemplate,
- * offering insert, load, count, list, paged list, update and delete. Most operations come in two
+ * offering insert, load, count, list, paged list, update and delete, plus list forms of insert,
+ * updateAllById and deleteById that send every row in one JDBC batch. Most operations come in two
  * forms: one binds named parameters from a PICTURE bean's properties, the other binds them from a
  * Map keyed by parameter name. Callers may pass partly built SqlSelect, SqlUpdate or SqlDelete
  * objects; each method fills in the PICTURE table, and for selects the full column list, only
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,11 @@
      * run on.
      */
     private NamedParameterJdbcTemplate namedJdbcTemplate;
+
+    /**
+     * Shared by insert and batchInsert so both write exactly the same columns.
+     */
+    private static final String INSERT_SQL = "insert into PICTURE (ID,CCHECKCODE,CPREFACECHECKID,CVEHICLECODE,CUNITCODE,PICTURETYPE,PICTURENUMBER,PICTUREURL,PICTUREUPTIME,PICTURESTATE,PICTUREUPLOADTIMES,PICTURESIZE,CNUMBERPLATE,CNUMBERTYPE) values (:id ,:ccheckcode ,:cprefacecheckid ,:cvehiclecode ,:cunitcode ,:picturetype ,:picturenumber ,:pictureurl ,:pictureuptime ,:picturestate ,:pictureuploadtimes ,:picturesize ,:cnumberplate ,:cnumbertype )";
 // Columns missing from the selected result set are silently skipped.
 private RowMapper<PICTURE> pictureMapper = new RowMapper<PICTURE>() {
 // Reads each column in its own try block, so a failure on one column leaves that field as the new
@@ -131,25 +138,11 @@
  * back into the bean.
  */
 public String insert(PICTURE picture) {
-String sql = "insert into PICTURE (ID,CCHECKCODE,CPREFACECHECKID,CVEHICLECODE,CUNITCODE,PICTURETYPE,PICTURENUMBER,PICTUREURL,PICTUREUPTIME,PICTURESTATE,PICTUREUPLOADTIMES,PICTURESIZE,CNUMBERPLATE,CNUMBERTYPE) values (:id ,:ccheckcode ,:cprefacecheckid ,:cvehiclecode ,:cunitcode ,:picturetype ,:picturenumber ,:pictureurl ,:pictureuptime ,:picturestate ,:pictureuploadtimes ,:picturesize ,:cnumberplate ,:cnumbertype )";
 // The parameter source reads bean properties when the statement runs, so the ID set on the bean
 // below still binds to :id even though the source is built first.
 SqlParameterSource param = new BeanPropertySqlParameterSource(picture);
-String uuid = "";
-        // An ID that is null or an empty string both lead to generating a new one.
-        if (picture.getId() != null && picture.getId().length() != 0) {
-            uuid = picture.getId();
-        }
-        else {
-            // random UUID with the dashes removed
-            String s = UUID.randomUUID().toString();
-            // A UUID string has dashes at positions 8, 13, 18 and 23, so joining the five pieces
-            // gives 32 hex characters, for example 123e4567-e89b-12d3-a456-426614174000 becomes
-            // 123e4567e89b12d3a456426614174000.
-            uuid = s.substring(0,8) + s.substring(9,13) + s.substring(14,18) + s.substring(19,23) + s.substring(24);
-            picture.setId(uuid);
-        }
-int cnt = namedJdbcTemplate.update(sql, param);
+String uuid = assignId(picture);
+int cnt = namedJdbcTemplate.update(INSERT_SQL, param);
         // A zero row count is turned into an exception, so callers never receive an ID for a row
         // that was not written.
         if (cnt == 0) {
@@ -159,6 +152,51 @@
 }
 
 /**
+ * Inserts every bean in one JDBC batch, assigning IDs as insert does, and returns the written IDs
+ * in list order. Elements must not be null. A null or empty list returns an empty list without
+ * touching the database. Any zero row count throws as insert does; rows already sent stay written
+ * unless the caller's transaction rolls back.
+ */
+public List<String> batchInsert(List<PICTURE> pictures) {
+List<String> ids = new ArrayList<String>();
+        if (pictures == null || pictures.isEmpty()) {
+            return ids;
+        }
+SqlParameterSource[] params = new SqlParameterSource[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            PICTURE picture = pictures.get(i);
+            ids.add(assignId(picture));
+            params[i] = new BeanPropertySqlParameterSource(picture);
+        }
+int[] cnts = namedJdbcTemplate.batchUpdate(INSERT_SQL, params);
+        // Drivers that report Statement.SUCCESS_NO_INFO (-2) pass this check; only a real zero fails.
+        for (int cnt : cnts) {
+            if (cnt == 0) {
+                throw new RuntimeException("insert 0 row");
+            }
+        }
+return ids;
+}
+
+    /**
+     * Keeps the bean's ID when it is neither null nor empty; otherwise generates one and writes it
+     * back into the bean. Returns the ID either way.
+     */
+    private String assignId(PICTURE picture) {
+        if (picture.getId() != null && picture.getId().length() != 0) {
+            return picture.getId();
+        }
+        // random UUID with the dashes removed
+        String s = UUID.randomUUID().toString();
+        // A UUID string has dashes at positions 8, 13, 18 and 23, so joining the five pieces
+        // gives 32 hex characters, for example 123e4567-e89b-12d3-a456-426614174000 becomes
+        // 123e4567e89b12d3a456426614174000.
+        String uuid = s.substring(0,8) + s.substring(9,13) + s.substring(14,18) + s.substring(19,23) + s.substring(24);
+        picture.setId(uuid);
+        return uuid;
+    }
+
+/**
  * Overwrites every column except ID with the bean's values, including nulls, for the row whose ID
  * matches; returns the number of rows changed.
  */
@@ -168,6 +206,32 @@
             picture = new PICTURE();
 return 0;
 }
+SqlUpdate sqlUpdate = updateAllByIdSql();
+SqlParameterSource param = new BeanPropertySqlParameterSource(picture);
+return namedJdbcTemplate.update(sqlUpdate.getSql(), param);
+}
+
+/**
+ * Runs the updateAllById statement for every bean in one JDBC batch and returns the driver's row
+ * counts in list order. Elements must not be null. A null or empty list returns an empty array
+ * without touching the database.
+ */
+public int[] batchUpdateAllById(List<PICTURE> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return new int[0];
+        }
+SqlParameterSource[] params = new SqlParameterSource[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            params[i] = new BeanPropertySqlParameterSource(pictures.get(i));
+        }
+return namedJdbcTemplate.batchUpdate(updateAllByIdSql().getSql(), params);
+}
+
+/**
+ * Builds the update that sets every column except ID from bean properties for the row whose ID
+ * matches.
+ */
+private SqlUpdate updateAllByIdSql() {
 SqlUpdate sqlUpdate = new SqlUpdate();
         sqlUpdate.addColumn("CCHECKCODE=:ccheckcode");
         sqlUpdate.addColumn("CPREFACECHECKID=:cprefacecheckid");
@@ -182,12 +246,9 @@
         sqlUpdate.addColumn("PICTURESIZE=:picturesize");
         sqlUpdate.addColumn("CNUMBERPLATE=:cnumberplate");
         sqlUpdate.addColumn("CNUMBERTYPE=:cnumbertype");
-if (sqlUpdate.getTableName() == null) {
         sqlUpdate.table("PICTURE");
-}
 sqlUpdate.where( "ID=:id");
-SqlParameterSource param = new BeanPropertySqlParameterSource(picture);
-return namedJdbcTemplate.update(sqlUpdate.getSql(), param);
+return sqlUpdate;
 }
 
     /**
@@ -262,6 +323,25 @@
 }
 
 /**
+ * Deletes the rows with the given IDs in one JDBC batch and returns the driver's row counts in
+ * list order. A null or empty list returns an empty array without touching the database.
+ */
+public int[] batchDeleteById(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new int[0];
+        }
+SqlDelete sqlDelete = new SqlDelete().where("ID = :id");
+        sqlDelete.table("PICTURE");
+SqlParameterSource[] params = new SqlParameterSource[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            PICTURE picture = new PICTURE();
+            picture.setId(ids.get(i));
+            params[i] = new BeanPropertySqlParameterSource(picture);
+        }
+return namedJdbcTemplate.batchUpdate(sqlDelete.getSql(), params);
+}
+
+/**
  * The caller must supply the SqlDelete, including its conditions; only the table falls back to
  * PICTURE. Returns the number of rows deleted.
  */
